The search filter stores its date range and name but cannot say whether either is actually in use. Every place that applies it has to repeat its own null and empty checks. The filter should answer that itself, so the rule for when these criteria apply lives in one place.

The filter is a plain holder. `fromDate`, `toDate` and `benefName` all start null and are stored exactly as given. Nothing on the class tells a caller whether the date range or the name should take part in a search. So the view model builds that rule inline. It checks `filter.getFromDate() != null && filter.getToDate() != null` before comparing dates, and it lowercases `getBenefName()`, which must be guarded against null or empty somewhere nearby, probably. Any other screen that applies the same filter would have to repeat these checks and keep them consistent by hand.

I want the filter to own these two "is this criterion active" questions. I will add `hasDateRange()`, true only when both ends are non-null, and `hasBenefName()`, true when the name is non-null and not empty. I considered having the filter do the matching itself. That would pull beneficiary model fields and sub-stage rules into a class whose comment says it applies no filtering, so I keep it to the two queries. I also considered normalising the name in `setBenefName`. The field comment promises the name is kept exactly as given, and the dialog already trims before setting it, so the setter stays as it is. `hasBenefName()` uses `String.isEmpty()` rather than anything platform-specific, because the class imports only `java.util.Date`.

The field comments need to mention when each value counts as a criterion. The date comment currently says only that the dates start null, are stored by reference and have no ordering enforced. The name comment says only that the value starts null and is kept unchanged. Both get one sentence. Existing getters and setters are untouched, so every current caller compiles and behaves as before. Migrating the view model to the new queries is a follow-up.

A test should pin down the half-set cases. With `fromDate` set and `toDate` null, `hasDateRange()` returns false, matching today's inline check. With both set, it returns true, even if `fromDate` is after `toDate`, since ordering is not enforced. For the name, null and "" give false and "ra" gives true. A name of "  " gives true because nothing is trimmed here; the dialog's trim already prevents that in practice.

@@ -23,12 +23,13 @@
     /**
      * Both dates start null and are stored by reference, so changing a Date object after passing
      * it to a setter also changes this filter; no ordering between fromDate and toDate is enforced
-     * here.
+     * here. The range counts as a search criterion only when both dates are set.
      */
     private Date fromDate;
     private Date toDate;
     /**
-     * Starts null and is kept exactly as given, with no trimming or case change.
+     * Starts null and is kept exactly as given, with no trimming or case change. It counts as a
+     * search criterion only when it is not null and not empty.
      */
     private String benefName;
 
@@ -120,4 +121,14 @@
     public void setBenefName(String benefName) {
         this.benefName = benefName;
     }
+
+    /** True when both fromDate and toDate are set. */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /** True when benefName is neither null nor empty. */
+    public boolean hasBenefName() {
+        return benefName != null && !benefName.isEmpty();
+    }
 }
